The four round layouts are handled by copy-pasted branches. showStep has one switch over the round's seq and checkAnswer has another, much longer one. Each repeats the same steps with only the view ids changed. The copies have already drifted: layout 1's first blank uses setAnimation while layouts 2 to 4 call startAnimation. Any fix or new layout has to be made four times in two places.

Please rework the layout handling so that each layout is described once. The rules should be written once for every layout and kept exactly as they are: hiding and revealing layouts, the two-blank flow, delays, sounds and scoring. The only intended visible difference is that layout 1 starts its first-blank fade the same way as the others.

Today showStep first hides the four ConstraintLayouts jmt5_6_cl1 to jmt5_6_cl4 with four separate calls. It then shuffles and loads the four option pictures. Next it parses the round's seq through toString and Double.parseDouble and switches on the truncated int. Cases 1 to 4 each make one container visible, load the round's main image into the N1 picture and choose the N2 picture as showView, and imageShow is then loaded into that view. The default case returns, leaving every layout hidden. checkAnswer parses the same seq again and switches on it again. Each case has its own attempt-1 branch and its own attempt-2 branch. The attempt-1 branch fills N2, animates it, makes it visible and posts a one-second Runnable that puts imageFocus into N3, bumps attempt and unlocks input. The attempt-2 branch fills N3 and animates it. After the switch the N3 view is made visible and onCorrectAnswer runs.

The cases differ only in ids. The layout, N1, N2 and N3 ids follow the pattern clK, picK1, picK2 and picK3. Everything else is character for character the same, apart from one drift: in layout 1's attempt-1 branch the N2 picture gets setAnimation(aa), and the other three layouts call startAnimation(aa). That is exactly what copy-pasted branches lead to, and it is the concrete reason to fold them together. The four Runnables also duplicate the same three statements with only the N3 id changed.

I want each layout described once, as data. Four parallel int tables do that: LAYOUT_IDS, MAIN_PIC_IDS, FIRST_BLANK_IDS and SECOND_BLANK_IDS, each indexed by layout seq minus one. With those, showStep and checkAnswer can each state the flow once and index into the tables. I keep them as static final arrays of R.id values. The file already switches on R.id constants, so they are plain ints here, and an array initializer accepts them either way.

The seq parsing also moves into one place. A small private method, currentLayoutIndex, parses the current round's seq in the same way as today: getSeq().toString(), then Double.parseDouble, then an int cast. It returns seq minus one when the value is between 1 and the table length, and -1 otherwise. Both call sites then test for a negative index where the old switch had its default branch. The comment about 3 and 3.0 moves with the parsing into the method's doc, so the comment explaining it stays where the parsing now happens.

I considered a middle road: keep the switch statements but have each case only set a few local id variables, then share the code after the switch. That would still leave two four-way switches that must agree on the same id mapping, which is the very coupling I want to remove. A table keeps the mapping in one spot, and any new layout needs one more entry in each table and nothing else. I also considered looking up ids by name through getResources().getIdentifier. That moves typing errors from compile time to run time and costs a lookup per press, so the explicit tables are better.

The order of the checks in checkAnswer matters and I keep it. Today the answer is judged against the option's seq and attempt before the layout switch is reached. A wrong pick therefore goes to onWrongAnswer even when the round's layout seq is unknown. Only a correct pick with an unknown layout hits the default and returns silently. In the new code the layout index is computed after the wrong-answer test and before anything is drawn, so both outcomes stay as they are. The AlphaAnimation is now built after the layout check instead of before the switch. Nothing observed it in the default case, so that is invisible.

One consequence of the old default branch stays exactly as it is. A correct pick on a round whose layout seq is unknown returns with canAnswer still false, because onKeyDown cleared it and no callback will set it again. This is an existing quirk of the data contract rather than part of this rework, and fixing it would change behaviour the task does not ask for, so the new early return behaves the same.

For the attempt-1 branch, the Runnable needs the N3 id for the layout. I capture SECOND_BLANK_IDS[layout] in a final local before posting. Inside run, the view is still fetched through getCachedView and imageFocus is still read with getStep at callback time. The existing comment about why step cannot have advanced in between stays true and travels with the code. attempt is still incremented through setAttempt and getAttempt, and canAnswer is still set through setCanAnswer, so the accessor pattern the anonymous classes use is unchanged.

For the attempt-2 branch, the N3 view is loaded with the chosen option's image, animated with startAnimation and made visible. Then onCorrectAnswer(pageImg) runs as before. The old code reached setVisibility through a shownPicId variable after the switch. Now I hold the ImageView directly, so the variable disappears.

The only behaviour change is the drift fix. Under the new lines, layout 1's first blank gets startAnimation like the others, so the fade begins immediately instead of waiting until the animation is picked up on the next draw. Everything else, including delays, sounds, scoring, the error overlay, attempt and step handling, is the same for all four layouts.

Take a round whose seq is stored as 3.0 and two correct picks. Today showStep takes case 3, reveals jmt5_6_cl3, loads the main image into jmt5_6_pic31 and imageShow into jmt5_6_pic32. The first correct pick then fills pic32, and after one second pic33 gets imageFocus and attempt becomes 2. Under the new lines currentLayoutIndex returns 2. LAYOUT_IDS[2], MAIN_PIC_IDS[2], FIRST_BLANK_IDS[2] and SECOND_BLANK_IDS[2] are those same four ids, so the same views receive the same images in the same order.

Now take a seq of 5, or 0, or 0.5. Today all three fall into the default case: 5 and 0 directly, and 0.5 because the cast truncates it to 0. showStep then leaves every layout hidden, and a correct pick returns without drawing anything. Under the new lines all three produce -1 because they fall outside 1 to LAYOUT_IDS.length. showStep returns after hiding the layouts and loading the options, exactly as before, and checkAnswer returns before any picture is revealed.

A test for this should drive one round per layout seq, 1 to 4, through two correct picks and check that the matching N2 and N3 views receive the option images and that onCorrectAnswer's follow-up advances step. It should also use an out-of-range seq to check that no layout becomes visible and that a wrong pick is still scored. In addition it should check that layout 1's first blank has a started animation after the first correct pick.

@@ -50,6 +50,24 @@
      */
     private HashMap viewCache;
     private ThreadLocalRandom random;
+
+    /**
+     * View ids of the four round layouts, indexed by layout seq minus one. Entry i of each table
+     * below belongs to layout i + 1: the container, its main picture (N1), the first blank (N2)
+     * and the second blank (N3).
+     */
+    private static final int[] LAYOUT_IDS = {
+            R.id.jmt5_6_cl1, R.id.jmt5_6_cl2, R.id.jmt5_6_cl3, R.id.jmt5_6_cl4
+    };
+    private static final int[] MAIN_PIC_IDS = {
+            R.id.jmt5_6_pic11, R.id.jmt5_6_pic21, R.id.jmt5_6_pic31, R.id.jmt5_6_pic41
+    };
+    private static final int[] FIRST_BLANK_IDS = {
+            R.id.jmt5_6_pic12, R.id.jmt5_6_pic22, R.id.jmt5_6_pic32, R.id.jmt5_6_pic42
+    };
+    private static final int[] SECOND_BLANK_IDS = {
+            R.id.jmt5_6_pic13, R.id.jmt5_6_pic23, R.id.jmt5_6_pic33, R.id.jmt5_6_pic43
+    };
 
     /**
      * Current round, from 1 to 4. showStep and checkAnswer read imagesList.get(step - 1), so step
@@ -327,10 +345,9 @@
      * reveals the one layout chosen by the round's seq and fills its first two pictures.
      */
     private final void showStep() {
-        ((ConstraintLayout) this.getCachedView(R.id.jmt5_6_cl1)).setVisibility(View.GONE);
-        ((ConstraintLayout) this.getCachedView(R.id.jmt5_6_cl2)).setVisibility(View.GONE);
-        ((ConstraintLayout) this.getCachedView(R.id.jmt5_6_cl3)).setVisibility(View.GONE);
-        ((ConstraintLayout) this.getCachedView(R.id.jmt5_6_cl4)).setVisibility(View.GONE);
+        for (int layoutId : LAYOUT_IDS) {
+            ((ConstraintLayout) this.getCachedView(layoutId)).setVisibility(View.GONE);
+        }
         // Shuffling the options on each draw changes which frame holds the right picks.
         // checkAnswer reads the same shuffled list by frame index, so the list must not be
         // reshuffled mid-round. It needs at least four entries, or get(3) throws.
@@ -343,44 +360,32 @@
                 getGameBean(this).getData().getHrefPrefix() + getGameBean(this).getData().getImagesList().get(this.step - 1).getExtraList().get(2).getImage());
         ImageLoader.loadImage((ImageView) this.getCachedView(R.id.jmt5_6_xz4_pic),
                 getGameBean(this).getData().getHrefPrefix() + getGameBean(this).getData().getImagesList().get(this.step - 1).getExtraList().get(3).getImage());
-        ImageView showView;
-        // Going through toString and parseDouble accepts a seq written as 3 or as 3.0, and the
-        // cast truncates, so 3.0 selects layout 3.
-        switch ((int) Double.parseDouble(getGameBean(this).getData().getImagesList().get(this.step - 1).getSeq().toString())) {
-            case 1:
-                ((ConstraintLayout) this.getCachedView(R.id.jmt5_6_cl1)).setVisibility(View.VISIBLE);
-                ImageLoader.loadImage((ImageView) this.getCachedView(R.id.jmt5_6_pic11),
-                        getGameBean(this).getData().getHrefPrefix() + getGameBean(this).getData().getImagesList().get(this.step - 1).getImage());
-                // In each layout the N1 view holds the round's main image. N2 first shows
-                // imageShow and later receives the first correct option, and N3 receives the
-                // second.
-                showView = (ImageView) this.getCachedView(R.id.jmt5_6_pic12);
-                break;
-            case 2:
-                ((ConstraintLayout) this.getCachedView(R.id.jmt5_6_cl2)).setVisibility(View.VISIBLE);
-                ImageLoader.loadImage((ImageView) this.getCachedView(R.id.jmt5_6_pic21),
-                        getGameBean(this).getData().getHrefPrefix() + getGameBean(this).getData().getImagesList().get(this.step - 1).getImage());
-                showView = (ImageView) this.getCachedView(R.id.jmt5_6_pic22);
-                break;
-            case 3:
-                ((ConstraintLayout) this.getCachedView(R.id.jmt5_6_cl3)).setVisibility(View.VISIBLE);
-                ImageLoader.loadImage((ImageView) this.getCachedView(R.id.jmt5_6_pic31),
-                        getGameBean(this).getData().getHrefPrefix() + getGameBean(this).getData().getImagesList().get(this.step - 1).getImage());
-                showView = (ImageView) this.getCachedView(R.id.jmt5_6_pic32);
-                break;
-            case 4:
-                ((ConstraintLayout) this.getCachedView(R.id.jmt5_6_cl4)).setVisibility(View.VISIBLE);
-                ImageLoader.loadImage((ImageView) this.getCachedView(R.id.jmt5_6_pic41),
-                        getGameBean(this).getData().getHrefPrefix() + getGameBean(this).getData().getImagesList().get(this.step - 1).getImage());
-                showView = (ImageView) this.getCachedView(R.id.jmt5_6_pic42);
-                break;
-            // Any other seq leaves every layout hidden and imageShow unloaded.
-            default:
-                return;
-        }
-
-        ImageLoader.loadImage(showView,
+        // Any seq outside the layout tables leaves every layout hidden and imageShow unloaded.
+        int layout = this.currentLayoutIndex();
+        if (layout < 0) {
+            return;
+        }
+
+        ((ConstraintLayout) this.getCachedView(LAYOUT_IDS[layout])).setVisibility(View.VISIBLE);
+        // In each layout the N1 view holds the round's main image. N2 first shows imageShow and
+        // later receives the first correct option, and N3 receives the second.
+        ImageLoader.loadImage((ImageView) this.getCachedView(MAIN_PIC_IDS[layout]),
+                getGameBean(this).getData().getHrefPrefix() + getGameBean(this).getData().getImagesList().get(this.step - 1).getImage());
+        ImageLoader.loadImage((ImageView) this.getCachedView(FIRST_BLANK_IDS[layout]),
                 getGameBean(this).getData().getHrefPrefix() + getGameBean(this).getData().getImagesList().get(this.step - 1).getImageShow());
+    }
+
+    /**
+     * Returns the index into the layout tables for the current round, or -1 when the round's seq
+     * names no known layout. Going through toString and parseDouble accepts a seq written as 3 or
+     * as 3.0, and the cast truncates, so 3.0 selects layout 3.
+     */
+    private final int currentLayoutIndex() {
+        int seq = (int) Double.parseDouble(getGameBean(this).getData().getImagesList().get(this.step - 1).getSeq().toString());
+        if (seq < 1 || seq > LAYOUT_IDS.length) {
+            return -1;
+        }
+        return seq - 1;
     }
 
     /**
@@ -449,118 +454,48 @@
             }
         }
 
-        // One fade-in from transparent to opaque over 1000 ms is shared by whichever picture the
-        // switch reveals.
+        // The same layout tables as in showStep pick which N2 and N3 views belong to this round.
+        // An unknown layout seq returns before any picture is revealed or onCorrectAnswer runs.
+        int layout = this.currentLayoutIndex();
+        if (layout < 0) {
+            return;
+        }
+
+        // One fade-in from transparent to opaque over 1000 ms is shared by whichever picture is
+        // revealed, and every layout starts it at once.
         AlphaAnimation aa = new AlphaAnimation(0.0F, 1.0F);
         aa.setDuration(1000L);
-        int shownPicId;
-        // The same layout switch as in showStep picks which N2 and N3 views belong to this round.
-        switch ((int) Double.parseDouble(getGameBean(this).getData().getImagesList().get(this.step - 1).getSeq().toString())) {
-            case 1:
-                // A correct first blank does not call onCorrectAnswer, so no correct sound plays
-                // and the round does not advance. After one second N3 gets imageFocus to mark the
-                // second blank, attempt becomes 2 and input unlocks.
-                if (this.attempt == 1) {
-                    ImageLoader.loadImage((ImageView) this.getCachedView(R.id.jmt5_6_pic12),
-                            getGameBean(this).getData().getHrefPrefix() + getGameBean(this).getData().getImagesList().get(this.step - 1).getExtraList().get(index).getImage());
-                    ((ImageView) this.getCachedView(R.id.jmt5_6_pic12)).setAnimation(aa);
-                    ((ImageView) this.getCachedView(R.id.jmt5_6_pic12)).setVisibility(View.VISIBLE);
-                    (new Handler()).postDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            // The step is read when the callback runs. It still matches the press
-                            // because canAnswer stays false until the lines below, so no press can
-                            // advance step in between.
-                            ImageLoader.loadImage((ImageView) jmt5_6Activity.this.getCachedView(R.id.jmt5_6_pic13),
-                                    jmt5_6Activity.getGameBean(jmt5_6Activity.this).getData().getHrefPrefix() + jmt5_6Activity.getGameBean(jmt5_6Activity.this).getData().getImagesList().get(jmt5_6Activity.getStep(jmt5_6Activity.this) - 1).getImageFocus());
-                            jmt5_6Activity.setAttempt(jmt5_6Activity.this, jmt5_6Activity.getAttempt(jmt5_6Activity.this) + 1);
-                            jmt5_6Activity.setCanAnswer(jmt5_6Activity.this, true);
-                        }
-                    }, 1000L);
-                    return;
+        // A correct first blank does not call onCorrectAnswer, so no correct sound plays and the
+        // round does not advance. After one second N3 gets imageFocus to mark the second blank,
+        // attempt becomes 2 and input unlocks.
+        if (this.attempt == 1) {
+            ImageView firstBlank = (ImageView) this.getCachedView(FIRST_BLANK_IDS[layout]);
+            ImageLoader.loadImage(firstBlank,
+                    getGameBean(this).getData().getHrefPrefix() + getGameBean(this).getData().getImagesList().get(this.step - 1).getExtraList().get(index).getImage());
+            firstBlank.startAnimation(aa);
+            firstBlank.setVisibility(View.VISIBLE);
+            final int secondBlankId = SECOND_BLANK_IDS[layout];
+            (new Handler()).postDelayed(new Runnable() {
+                @Override
+                public final void run() {
+                    // The step is read when the callback runs. It still matches the press
+                    // because canAnswer stays false until the lines below, so no press can
+                    // advance step in between.
+                    ImageLoader.loadImage((ImageView) jmt5_6Activity.this.getCachedView(secondBlankId),
+                            jmt5_6Activity.getGameBean(jmt5_6Activity.this).getData().getHrefPrefix() + jmt5_6Activity.getGameBean(jmt5_6Activity.this).getData().getImagesList().get(jmt5_6Activity.getStep(jmt5_6Activity.this) - 1).getImageFocus());
+                    jmt5_6Activity.setAttempt(jmt5_6Activity.this, jmt5_6Activity.getAttempt(jmt5_6Activity.this) + 1);
+                    jmt5_6Activity.setCanAnswer(jmt5_6Activity.this, true);
                 }
-                // Second blank: the chosen option replaces imageFocus in N3 and the round is
-                // complete.
-                ImageLoader.loadImage((ImageView) this.getCachedView(R.id.jmt5_6_pic13),
-                        getGameBean(this).getData().getHrefPrefix() + getGameBean(this).getData().getImagesList().get(this.step - 1).getExtraList().get(index).getImage());
-                ((ImageView) this.getCachedView(R.id.jmt5_6_pic13)).startAnimation(aa);
-                shownPicId = R.id.jmt5_6_pic13;
-                break;
-            case 2:
-                // Layouts 2 to 4 repeat the two-blank flow of layout 1 with their own N2 and N3
-                // views.
-                if (this.attempt == 1) {
-                    ImageLoader.loadImage((ImageView) this.getCachedView(R.id.jmt5_6_pic22),
-                            getGameBean(this).getData().getHrefPrefix() + getGameBean(this).getData().getImagesList().get(this.step - 1).getExtraList().get(index).getImage());
-                    ((ImageView) this.getCachedView(R.id.jmt5_6_pic22)).startAnimation(aa);
-                    ((ImageView) this.getCachedView(R.id.jmt5_6_pic22)).setVisibility(View.VISIBLE);
-                    (new Handler()).postDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            ImageLoader.loadImage((ImageView) jmt5_6Activity.this.getCachedView(R.id.jmt5_6_pic23),
-                                    jmt5_6Activity.getGameBean(jmt5_6Activity.this).getData().getHrefPrefix() + jmt5_6Activity.getGameBean(jmt5_6Activity.this).getData().getImagesList().get(jmt5_6Activity.getStep(jmt5_6Activity.this) - 1).getImageFocus());
-                            jmt5_6Activity.setAttempt(jmt5_6Activity.this, jmt5_6Activity.getAttempt(jmt5_6Activity.this) + 1);
-                            jmt5_6Activity.setCanAnswer(jmt5_6Activity.this, true);
-                        }
-                    }, 1000L);
-                    return;
-                }
-                ImageLoader.loadImage((ImageView) this.getCachedView(R.id.jmt5_6_pic23),
-                        getGameBean(this).getData().getHrefPrefix() + getGameBean(this).getData().getImagesList().get(this.step - 1).getExtraList().get(index).getImage());
-                ((ImageView) this.getCachedView(R.id.jmt5_6_pic23)).startAnimation(aa);
-                shownPicId = R.id.jmt5_6_pic23;
-                break;
-            case 3:
-                if (this.attempt == 1) {
-                    ImageLoader.loadImage((ImageView) this.getCachedView(R.id.jmt5_6_pic32),
-                            getGameBean(this).getData().getHrefPrefix() + getGameBean(this).getData().getImagesList().get(this.step - 1).getExtraList().get(index).getImage());
-                    ((ImageView) this.getCachedView(R.id.jmt5_6_pic32)).startAnimation(aa);
-                    ((ImageView) this.getCachedView(R.id.jmt5_6_pic32)).setVisibility(View.VISIBLE);
-                    (new Handler()).postDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            ImageLoader.loadImage((ImageView) jmt5_6Activity.this.getCachedView(R.id.jmt5_6_pic33),
-                                    jmt5_6Activity.getGameBean(jmt5_6Activity.this).getData().getHrefPrefix() + jmt5_6Activity.getGameBean(jmt5_6Activity.this).getData().getImagesList().get(jmt5_6Activity.getStep(jmt5_6Activity.this) - 1).getImageFocus());
-                            jmt5_6Activity.setAttempt(jmt5_6Activity.this, jmt5_6Activity.getAttempt(jmt5_6Activity.this) + 1);
-                            jmt5_6Activity.setCanAnswer(jmt5_6Activity.this, true);
-                        }
-                    }, 1000L);
-                    return;
-                }
-                ImageLoader.loadImage((ImageView) this.getCachedView(R.id.jmt5_6_pic33),
-                        getGameBean(this).getData().getHrefPrefix() + getGameBean(this).getData().getImagesList().get(this.step - 1).getExtraList().get(index).getImage());
-                ((ImageView) this.getCachedView(R.id.jmt5_6_pic33)).startAnimation(aa);
-                shownPicId = R.id.jmt5_6_pic33;
-                break;
-            case 4:
-                if (this.attempt == 1) {
-                    ImageLoader.loadImage((ImageView) this.getCachedView(R.id.jmt5_6_pic42),
-                            getGameBean(this).getData().getHrefPrefix() + getGameBean(this).getData().getImagesList().get(this.step - 1).getExtraList().get(index).getImage());
-                    ((ImageView) this.getCachedView(R.id.jmt5_6_pic42)).startAnimation(aa);
-                    ((ImageView) this.getCachedView(R.id.jmt5_6_pic42)).setVisibility(View.VISIBLE);
-                    (new Handler()).postDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            ImageLoader.loadImage((ImageView) jmt5_6Activity.this.getCachedView(R.id.jmt5_6_pic43),
-                                    jmt5_6Activity.getGameBean(jmt5_6Activity.this).getData().getHrefPrefix() + jmt5_6Activity.getGameBean(jmt5_6Activity.this).getData().getImagesList().get(jmt5_6Activity.getStep(jmt5_6Activity.this) - 1).getImageFocus());
-                            jmt5_6Activity.setAttempt(jmt5_6Activity.this, jmt5_6Activity.getAttempt(jmt5_6Activity.this) + 1);
-                            jmt5_6Activity.setCanAnswer(jmt5_6Activity.this, true);
-                        }
-                    }, 1000L);
-                    return;
-                }
-                ImageLoader.loadImage((ImageView) this.getCachedView(R.id.jmt5_6_pic43),
-                        getGameBean(this).getData().getHrefPrefix() + getGameBean(this).getData().getImagesList().get(this.step - 1).getExtraList().get(index).getImage());
-                ((ImageView) this.getCachedView(R.id.jmt5_6_pic43)).startAnimation(aa);
-                shownPicId = R.id.jmt5_6_pic43;
-                break;
-            // An unknown layout seq returns before any picture is revealed or onCorrectAnswer
-            // runs.
-            default:
-                return;
-        }
-
-        ((ImageView) this.getCachedView(shownPicId)).setVisibility(View.VISIBLE);
+            }, 1000L);
+            return;
+        }
+
+        // Second blank: the chosen option replaces imageFocus in N3 and the round is complete.
+        ImageView secondBlank = (ImageView) this.getCachedView(SECOND_BLANK_IDS[layout]);
+        ImageLoader.loadImage(secondBlank,
+                getGameBean(this).getData().getHrefPrefix() + getGameBean(this).getData().getImagesList().get(this.step - 1).getExtraList().get(index).getImage());
+        secondBlank.startAnimation(aa);
+        secondBlank.setVisibility(View.VISIBLE);
         // pageImg is passed on so the correct path also clears this frame's error overlay.
         this.onCorrectAnswer(pageImg);
     }
